When the notification editor opens, it always starts with an empty message field. This happens even when the scene already has a custom notification, so changing one word means retyping the whole text. The screen also never sets its starting state. The check marks, the counter in custom mode and the finish button keep whatever the layout gives them until the first tap.

The editor should accept the earlier text under the "commandDesc" extra and show it. It should open with the check marks, counter and finish button matching the starting mode. In default mode the finish button should stay usable even if the hidden field gets emptied.

Today initView reads only one thing from the launching intent, the "isDefault" flag. In default mode it hides llMessage and writes 0 into tvMessageNum. In custom mode it touches neither. It then installs the EditTextFilter(100) and the TextWatcher. Nothing puts text into etMessage, so a user who reopens an existing custom notification sees an empty field and has to type the message again. For a feature whose whole job is editing one short text, that is the most visible gap.

The same method leaves the rest of the starting state to chance. ivMessageDefault and ivMessageCustom are never set in initView, so the check marks show whatever the layout declares, whatever isDefault says. That matters more than it looks. onClickedView treats the visible check mark as the current mode and returns early when the tapped option's icon is already VISIBLE. If the layout's default icon disagrees with the intent, a tap can be swallowed while isDefault still holds the other value. The finish button is also only set in the watcher and in onClickedView. Before the first edit or tap its clickability probably comes from the base class or the layout, not from the mode.

There is one more inconsistency in the watcher. afterTextChanged calls updateRightUI(s.toString().length()>0) regardless of mode. After a switch to default, closeAnim shrinks llMessage to height 0 but leaves it VISIBLE. The field can probably keep focus and the keyboard, so clearing it while in default mode disables the finish button, even though onClickedView just enabled it for default mode unconditionally. The rule the class header states is that default mode is always finishable and custom mode needs text. I want one place that states that rule, and every caller of updateRightUI should ask it.

For the earlier text I read a second optional extra, "commandDesc". The name matches the action field that finished fills from etMessage, so the caller can hand back exactly what it received. I pull both keys from the same extras Bundle and keep the existing getBoolean call, so an intent without extras still fails as it does today. Only the absent text is new, and absence means an empty field, which is today's behaviour. I put both key strings in public constants so the caller that builds the intent can share them. The "isDefault" value does not change, so existing intents behave the same.

The order inside initView matters. The filter and the watcher are installed first and the text is set afterwards. TextView.setText runs through the installed filters, so an over-long earlier message is cut down the same way typing would cut it, probably to the 100 the filter is given. The watcher then sees only the filtered text and updates the counter. After that I move the cursor to the end using the field's actual length, not the extra's length, because the two can differ once the filter has trimmed. Setting the text before the watcher exists would show an unfiltered counter. Setting it before the filter would let stored text bypass the limit.

I do not write the counter only inside the watcher. If there is no earlier text, setText is skipped, the watcher never fires, and custom mode would keep the layout's counter text. So after the optional restore I always write the counter from the field's current length. With no extra that is 0, which is what default mode showed before. Custom mode now gets the same 0 instead of the layout placeholder.

For the mode itself I add a small helper that applies isDefault to the screen. It sets both check marks from the flag, shows or hides llMessage, and refreshes the finish button. It takes an animate argument. onClickedView passes true and keeps the existing slide: closeAnim for default, and VISIBLE then openAnim for custom, exactly as today. initView passes false, so the screen opens already in its final layout. Default hides the panel with GONE as before. Custom makes sure it is VISIBLE at its layout height, since animating from 0 on first open would look like an unprompted transition. Putting this in one helper, rather than adding icon calls to initView next to the near-copies in onClickedView, keeps the two switch branches and the start-up path from drifting apart.

The button rule becomes a tiny predicate: isDefault, or a field with at least one character. The watcher, the helper and therefore both switch branches all call updateRightUI with it. For the switch branches this gives the same answers as today: true when switching to default, and the text check when switching to custom. The difference shows only in the watcher while in default mode, and at start-up.

Take an intent with isDefault false and commandDesc "Lights on". Today the screen opens with an empty field, a counter showing the layout's text, check marks as laid out, and a finish button in whatever state it started. Finishing right away would send an empty commandDesc. With the new lines the field holds "Lights on", the counter reads 9, the custom check mark is visible and the default one gone, llMessage is visible, and the finish button is clickable in color_F39200. Finishing right away sends "Lights on" with setDefault(false).

Take an intent with isDefault true and no commandDesc. Today llMessage is GONE and the counter shows 0, but the check marks are the layout's, and the button is not set. Afterwards the default check mark is visible, the custom one gone, the counter shows 0, and the button is enabled because the predicate is true in default mode. If the user switches to custom, the helper opens the panel and disables the button until text is typed. That matches the present custom branch.

Some cases stay deliberately unchanged. finished still sends the field's text as commandDesc in both modes. A restored message in default mode is therefore still sent, as the existing comment there says. I leave that alone because the action's shape is what the caller already consumes. An empty "commandDesc" is treated like an absent one, so setText is never called with nothing and the watcher does not run needlessly. Programmatic setText calls, like the ones the existing scene tests make, still go through the same watcher and get the same counter and button updates. In custom mode they see the same results as before.

The comments need to follow. The class header should say initView also restores the earlier text and applies the starting state. The isDefault field note should mention that the helper mirrors it on screen. The watcher comment about enabling only with text becomes wrong and must say default mode stays enabled. The comment in the custom branch about initView having set the panel GONE moves into the helper, where it is still accurate.

A test should pin down a few things. Starting with isDefault false and a commandDesc leaves that text in etMessage, the matching counter, and a clickable finish button. Starting with isDefault true shows only the default check mark and a clickable button. A commandDesc longer than the filter's limit arrives trimmed. Clearing the field after switching to default leaves the finish button clickable.

@@ -3,15 +3,17 @@
  * custom text, which is limited by an EditTextFilter(100) input filter. finished returns the
  * result as a one-element list of action groups. isDefault is the shared mode flag: initView seeds
  * it from the launching intent, onClickedView flips it while animating the custom-text panel
- * llMessage open or closed, and finished copies it into the action. updateRightUI runs after every
- * edit and every mode switch. It makes the finish button clickable in default mode, or in custom
- * mode once text is present.
+ * llMessage open or closed, and finished copies it into the action. initView also puts back the
+ * earlier text passed as EXTRA_MESSAGE and applies the starting mode to the check marks, the panel
+ * and the finish button. updateRightUI runs at start-up, after every edit and every mode switch.
+ * It makes the finish button clickable in default mode, or in custom mode once text is present.
  */
 package cn.com.selvilio.duwi_home.scene.execute;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -47,8 +49,19 @@
     public TextView tvMessageNum;
 
     /**
+     * Intent extra holding the starting mode; absent reads as false, which is custom mode.
+     */
+    public static final String EXTRA_IS_DEFAULT = "isDefault";
+
+    /**
+     * Optional intent extra holding the text of the notification being edited. It is put back
+     * into the field when the screen opens; absent or empty leaves the field empty.
+     */
+    public static final String EXTRA_MESSAGE = "commandDesc";
+
+    /**
      * True while the default message is chosen; finished sends it via setDefault, while the
-     * field's text goes out as commandDesc in both modes.
+     * field's text goes out as commandDesc in both modes. showMode mirrors it on screen.
      */
     private boolean isDefault;
 
@@ -116,17 +129,14 @@
         ivBack.setVisibility(View.VISIBLE);
         htvTitle.setText(R.string.scene_execute_notify);
 
-        // The launching intent must have extras; an absent key reads as false, which starts the
-        // screen in custom mode.
-        isDefault = getIntent().getExtras().getBoolean("isDefault");
-        // Default mode starts with the custom panel GONE and the counter showing 0.
-        if (isDefault) {
-            llMessage.setVisibility(View.GONE);
-            tvMessageNum.setText(String.format(getString(R.string.scene_execute_message_num), 0));
-        }
-
-        // The filter is installed before the watcher, so the counter and button state only ever
-        // see text that passed the filter.
+        // The launching intent must have extras; an absent mode key reads as false, which starts
+        // the screen in custom mode. An absent message key leaves the field empty.
+        Bundle extras = getIntent().getExtras();
+        isDefault = extras.getBoolean(EXTRA_IS_DEFAULT);
+        String message = extras.getString(EXTRA_MESSAGE);
+
+        // The filter is installed before the watcher and before the earlier message is put back,
+        // so the counter and button state only ever see text that passed the filter.
         InputFilter[] filters = {new EditTextFilter(100)};
         etMessage.setFilters(filters);
         etMessage.addTextChangedListener(new TextWatcher() {
@@ -141,10 +151,23 @@
                 // The counter shows the String length of the current text, counted in UTF-16
                 // chars.
                 tvMessageNum.setText(String.format(getString(R.string.scene_execute_message_num), s.toString().length()));
-                // Each edit enables the finish button only while the field holds at least one character.
-                updateRightUI(s.toString().length()>0);
+                // Each edit re-checks the finish button; in custom mode it needs at least one
+                // character, in default mode it stays enabled even if the field is emptied.
+                updateRightUI(canFinish());
             }
         });
+
+        // Re-opening an existing notification puts its earlier text back in either mode, with the
+        // cursor at the end of what the filter let through.
+        if (message != null && message.length() > 0) {
+            etMessage.setText(message);
+            etMessage.setSelection(etMessage.getText().length());
+        }
+        // The counter starts at the length of the restored text, 0 when there is none.
+        tvMessageNum.setText(String.format(getString(R.string.scene_execute_message_num), etMessage.getText().toString().length()));
+        // Default mode starts with the custom panel GONE; the check marks and the finish button
+        // match the starting mode before the first tap.
+        showMode(false);
     }
 
     @Override
@@ -167,25 +190,14 @@
                     return;
                 }
                 isDefault = true;
-                ivMessageCustom.setVisibility(View.GONE);
-                ivMessageDefault.setVisibility(View.VISIBLE);
-                closeAnim(llMessage);
-                updateRightUI(true);
+                showMode(true);
                 break;
             case R.id.ll_message_custom:
                 if (ivMessageCustom.getVisibility()==View.VISIBLE){
                     return;
                 }
                 isDefault = false;
-                ivMessageDefault.setVisibility(View.GONE);
-                ivMessageCustom.setVisibility(View.VISIBLE);
-                // Made VISIBLE before opening because initView may have set it GONE; openAnim then
-                // grows it from height 0.
-                llMessage.setVisibility(View.VISIBLE);
-                openAnim(llMessage);
-                // Switching to custom re-checks the finish button against the current text.
-                // Switching to default always enables the button.
-                updateRightUI(etMessage.getText().toString().length()>0);
+                showMode(true);
                 break;
         }
     }
@@ -197,4 +209,38 @@
         tvFinished.setClickable(bool);
         tvFinished.setTextColor(getColor(bool?R.color.color_F39200:R.color.color_DAD9E2));
     }
+
+    /**
+     * Whether the current mode and text allow finishing: always in default mode, and in custom
+     * mode only while the field holds at least one character.
+     */
+    private boolean canFinish() {
+        return isDefault || etMessage.getText().toString().length() > 0;
+    }
+
+    /**
+     * Applies isDefault to the screen: only the matching check mark is visible, the custom-text
+     * panel is shown or hidden, and the finish button is re-checked. With animate the panel slides
+     * through closeAnim or openAnim; without it the panel is hidden or shown at once, which initView
+     * uses so the screen opens in its final layout.
+     */
+    private void showMode(boolean animate) {
+        ivMessageDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        ivMessageCustom.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        if (isDefault) {
+            if (animate) {
+                closeAnim(llMessage);
+            } else {
+                llMessage.setVisibility(View.GONE);
+            }
+        } else {
+            // Made VISIBLE before opening because initView may have set it GONE; openAnim then
+            // grows it from height 0.
+            llMessage.setVisibility(View.VISIBLE);
+            if (animate) {
+                openAnim(llMessage);
+            }
+        }
+        updateRightUI(canFinish());
+    }
 }
